When the light/dark theme changes while the about-app screen is open, only the line under the toolbar follows it. Everything else on the screen keeps the look it was created with, so the user sees a mix of both themes until the screen is closed and opened again.

The whole screen should take on the new theme as soon as it changes, and saved view state such as the scroll position should survive. The switch must not count as another analytics screen view, and navigation and dialog requests must still be carried out once each. Configuration changes that leave the theme alone should leave the views alone.

The activity inflates its layout once, in onCreate, through DataBindingUtil.setContentView. After that, the only reaction to a configuration change is the call to showToolbarUnderLine in onConfigurationChanged. That function asks LightDarkThemeConstants.getLightDarkTheme(this) and sets aboutApplicationToolbarUnderLine to VISIBLE or GONE. No other view is touched, so every colour and drawable that was resolved during the first inflation stays as it was.

This matters because onConfigurationChanged only runs when the platform does not recreate the activity for the change. The comment above the underline call says that it has to match the theme check after such a change, so the manifest probably declares the UI mode as handled by this activity. By handling the change itself, the activity takes over the job of refreshing its themed resources, and at present it does that job for one view.

Take a screen that is created while getLightDarkTheme returns true, after which the theme flips so that the check returns false. With the present lines, onCreate shows the underline, and onConfigurationChanged then sets it to GONE. The toolbar and the content below it are still the objects inflated while the check was true. The user is left with an underline from one theme on a screen from the other.

The simplest candidate is to call recreate() when the theme flips. I decide against it because onCreate also sends the screen view data "About App" and "Settings". A recreated activity would report a second screen view although the user has not gone anywhere, and that would distort the analytics. Recolouring individual views by hand is the other candidate, and it is what the underline does today. It needs a new line for every themed view in the layout and goes wrong without notice when somebody adds one.

So I build the layout again inside the same activity instance. Everything that belongs to the layout moves from onCreate into setUpContentView: the inflation, the lifecycle owner, the ViewModel assignment and the toolbar set-up that follows. onCreate calls it once, and rebuildContentView calls it again when the theme has flipped. mBinding keeps its name, type and visibility, but it now points at a new binding after a rebuild, so code that holds on to an older binding object would be looking at discarded views.

The observers must not move along with the layout. observeActivityTransition and observeAlertDialogTransition are handed the activity and the ViewModel's LiveData, and both outlive a rebuild. If they were registered on every rebuild, one navigation request would probably start the next screen twice, and one dialog request would show two dialogs. They therefore stay in onCreate, after setUpContentView. They now run before the toolbar is set up in no case, whereas today they are registered ahead of it. That should not matter, because LiveData delivers to a lifecycle owner only once it is started, provided that the extensions observe in the usual way.

Because the ViewModel is now needed both in onCreate and in setUpContentView, I hold it in a lazy property, mViewModel. ViewModelProvider(this) returns the same instance for the same activity anyway, so this changes nothing about its lifetime. It also removes the two binding.viewmodel!! expressions, which were safe only because of the order of the statements. The new binding receives the same ViewModel, so any state that it holds reappears in the new views.

The activity also has to know whether the theme really changed. I record the result of the check in mAppliedTheme each time the layout is built, and onConfigurationChanged compares a fresh result with it. In the example above, mAppliedTheme is true and the fresh result is false, so the layout is rebuilt, mAppliedTheme becomes false and the underline is GONE together with freshly inflated views. If a rotation arrives while both values are true, the comparison fails and no view is touched. Leaving out the underline call in that case is safe, since its visibility depends only on the recorded value. I compare the app's own check and not the night bits of newConfig, because the underline already relies on that check, and two definitions of the theme could disagree.

Replacing the layout would normally throw away what the user has done on the screen, above all the scroll position. rebuildContentView therefore saves the view hierarchy state of the old root into a SparseArray and restores it into the new root. This works by view id, so a view without an id starts afresh. I call executePendingBindings before restoring, so that bound content is already in place when the state is applied and is not filled in a frame later.

The old binding needs care too. It has this activity as its lifecycle owner and is attached to the ViewModel, which lives on. Without clean-up, every theme flip could leave another set of discarded views updating in the background. I call unbind() on it and set its lifecycleOwner to null before the new layout is inflated.

Two assumptions still have to be checked on a device. A fresh inflation should resolve against the updated resources, and I expect that from the platform when an activity handles the change itself. The layout should also not contain a statically declared fragment, since inflating that a second time could fail. The way into the screen is untouched: the settings screen still opens it with AboutApplicationActivity.startActivity(requireActivity()), and it still needs no extras.

A test should open the activity, flip the theme check and call onConfigurationChanged. It should then assert that mBinding is a different object, that its viewmodel is the same instance as before, and that the underline visibility matches the new result. A second case should deliver a configuration change without a flip and assert that mBinding is the same object. A third should post one navigation request after a flip and expect exactly one started activity, because duplicated observers are the likeliest mistake in later changes. The screen view should also be counted once across a flip.

@@ -3,8 +3,9 @@
  * AboutApplicationActivityViewModel to the binding. It then hands the ViewModel's intent and
  * dialog LiveData to the observer extensions, so the ViewModel requests navigation and dialogs and
  * this activity carries them out. The home button goes back, and the toolbar underline follows the
- * theme check, both in onCreate and on each configuration change. Other screens open it through
- * the companion startActivity.
+ * theme check. When a configuration change flips the theme check, the layout is built again so that
+ * every view takes the new theme, while the ViewModel and its observers stay. Other screens open it
+ * through the companion startActivity.
  */
 package com.ixvano.android.dmenusports.views.setting.aboutapp
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -55,6 +58,18 @@
     }
 
     /**
+     * 画面のViewModel
+     */
+    private val mViewModel by lazy {
+        ViewModelProvider(this).get(AboutApplicationActivityViewModel::class.java)
+    }
+
+    /**
+     * 表示中のレイアウトを生成した時点のテーマ判定結果
+     */
+    private var mAppliedTheme = false
+
+    /**
      * 画面生成時に実行される.
      *
      * @param savedInstanceState 画面の状態
@@ -67,30 +82,32 @@
             GoogleAnalyticsRepository.ScreenViewSendData("About App", "Settings")
         )
 
-        val binding = DataBindingUtil.setContentView(
-            this, R.layout.activity_about_application
-        ) as ActivityAboutApplicationBinding
+        setUpContentView()
 
-        // mBinding must be set here, because the viewmodel, observer, toolbar and underline steps
-        // below all go through the binding. binding.viewmodel!! is non-null only because the
-        // viewmodel is assigned just before the observers.
-        mBinding = binding
+        // The observers are registered here and not in setUpContentView(), because the ViewModel
+        // outlives a rebuilt layout and a second registration would handle each request twice.
+        // Intent（次画面遷移要求）を処理する
+        this.observeActivityTransition(this, mViewModel.mIntentLiveData)
+
+        // AlertDialogを表示する
+        this.observeAlertDialogTransition(this, mViewModel.mDialogLiveData)
+    }
+
+    /**
+     * レイアウトを生成し、ViewModel、ツールバー、アンダーラインを設定する.
+     */
+    private fun setUpContentView() {
+        // mBinding must be set first, because all the steps below go through the binding.
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_about_application)
 
         // ライフサイクルの所有者を結びつける
         mBinding.lifecycleOwner = this
 
-        // ViewModelを生成する
-        mBinding.viewmodel =
-            ViewModelProvider(this).get(AboutApplicationActivityViewModel::class.java)
+        // ViewModelを結びつける
+        mBinding.viewmodel = mViewModel
 
-        // Intent（次画面遷移要求）を処理する
-        this.observeActivityTransition(this, binding.viewmodel!!.mIntentLiveData)
-
-        // AlertDialogを表示する
-        this.observeAlertDialogTransition(
-            this,
-            binding.viewmodel!!.mDialogLiveData
-        )
+        // テーマ判定結果を記録する
+        mAppliedTheme = LightDarkThemeConstants.getLightDarkTheme(this)
 
         // ツールバー設定
         setSupportActionBar(mBinding.toolbar)
@@ -109,17 +126,36 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Re-applies the underline so it matches the theme check after a configuration change.
-        showToolbarUnderLine()
+        // Only a changed theme needs a new layout. Other changes leave the views as they are.
+        if (LightDarkThemeConstants.getLightDarkTheme(this) != mAppliedTheme) {
+            rebuildContentView()
+        }
     }
 
     /**
      * ToolBarのアンダーライン変更
      */
     private fun showToolbarUnderLine() {
-        (if (LightDarkThemeConstants.getLightDarkTheme(this)) View.VISIBLE else View.GONE).also {
-            mBinding.aboutApplicationToolbarUnderLine.visibility = it
-        }
+        mBinding.aboutApplicationToolbarUnderLine.visibility =
+            if (mAppliedTheme) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 新しいテーマでレイアウトを作り直す.
+     */
+    private fun rebuildContentView() {
+        val viewState = SparseArray<Parcelable>()
+        mBinding.root.saveHierarchyState(viewState)
+
+        // Releases the old binding, so the surviving ViewModel no longer updates discarded views.
+        mBinding.unbind()
+        mBinding.lifecycleOwner = null
+
+        setUpContentView()
+
+        // Bound content must be in place before the scroll position and the like are restored.
+        mBinding.executePendingBindings()
+        mBinding.root.restoreHierarchyState(viewState)
     }
 
 }
